Binding the settings child screen fails poorly on two kinds of bad input. If the inflated or passed root is not a RelativeLayout, bind throws a bare ClassCastException. Whether that or the usual "Missing required view" error appears depends on which child is missing: a missing rlContent or later view is hidden behind the cast failure. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies with an unexplained NullPointerException. Both cases should fail with a clear message that names the layout. Missing views should always be reported before the root's type is judged.

Today `bind` walks the required children in a fixed order inside the `missingId` block. Before each lookup it sets `id`, and on the first null it breaks out to the `NullPointerException` with the full resource name. Halfway through, between the `rlActionbar` lookup and the `rlContent` lookup, it casts the root with `(RelativeLayout) rootView` to produce `rootLayout`. The comment beside that cast already admits the consequence. A root that is not a RelativeLayout throws ClassCastException even when rlContent or a later view is missing. So the error a caller sees depends on where a view happens to be missing relative to an unrelated cast.

That ordering is the real weakness. Suppose the root is a FrameLayout and `rlContent` is absent. The present code throws a ClassCastException whose message is whatever the runtime produces for the failed cast. It never mentions rlContent, even though that view is genuinely missing. Suppose instead the same FrameLayout root lacks `banner_bottom`. Then the caller gets "Missing required view with ID: " followed by the full resource name of banner_bottom, because that check runs first. Two nearly identical broken layouts produce different exception types for reasons nobody would guess.

I want a single rule. Every required child is checked first, and only when all eight lookups have succeeded is the root's own type judged. To do that I drop the mid-block cast and its explanatory comment. I resolve `rootLayout` just before the constructor call, after `tvTitle` has been found. A missing view then always wins, whatever the root is.

For the type check itself I prefer an `instanceof` test in a small private helper over a bare cast. A failed cast carries no hint of which layout was being bound. An explicit check can name `activity_settings_al_child`, the required class and the class actually found. The helper throws IllegalArgumentException, which fits a wrong argument to `bind`. Callers who catch ClassCastException around `bind` would no longer catch this case. The task does ask for a different failure here, and I expect few if any callers to depend on catching the cast failure. Subclasses of RelativeLayout still pass, exactly as they pass the cast today.

Under the new lines, a FrameLayout root that has all its children gives "Root view of activity_settings_al_child must be a android.widget.RelativeLayout but was android.widget.FrameLayout". If that root carries an ID, the message also ends with " with ID: " and the root's resource name. The FrameLayout root missing `rlContent` now gives the ordinary "Missing required view with ID: " message with rlContent's full resource name, the same text any other missing view produces.

To describe the root I use its class name and, when it has one, its ID's resource name. `getResourceName` throws `Resources.NotFoundException` for IDs that are not backed by a resource, such as IDs generated at runtime. It would be perverse to replace a clear IllegalArgumentException with that, so the lookup is wrapped and falls back to the class name alone. A root with `View.NO_ID` skips the lookup entirely. This is the one reason a new import, `android.content.res.Resources`, is needed.

A root that is not a ViewGroup at all, such as a plain TextView, is worth considering. Its child lookups through `ViewFinder.findChildViewById` probably all return null, so it fails on `banner_bottom` with the missing-view message. That happens today too, because banner_bottom is checked before the old cast. That outcome stays the same and stays consistent with the new rule.

The second piece of invalid input is in the three-argument `inflate`. Its comment already says that `addView` needs a non-null parent when `attachToParent` is true, but nothing enforces it. With `parent == null` and `attachToParent == true`, the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException with no message. That costs a full inflation and reports nothing useful. I reject that combination at the top of `inflate`, before `inflater.inflate` runs, with an IllegalArgumentException that states both arguments. The comment about `addView` is rewritten so it no longer implies the parent might still be null there. The one-argument `inflate` passes `null, false` and is unaffected. So is any caller passing a real parent with either flag value.

I considered moving the type check to the very start of `bind`, before the child lookups. That would also make the order consistent. But a missing child is the more common and more specific mistake, since it means a layout variant drifted. Reporting it first keeps the established "Missing required view" message as the primary signal. The same choice keeps the labeled-block structure intact: the block still only ever breaks for a missing ID, so `id` at the throw always names a real view. The class header comment is updated to say that the root's type is required only after the eight child checks, and that inflate refuses a null parent when asked to attach.

Nothing else moves. The order of the child lookups is unchanged, and so are the missing-view message text and the positional constructor call. `rootLayout` is still passed both as the private root and as the public field, so `getRoot()` and `rootLayout` remain the same object, as the comment by the return says. The `progressBar`/`pb` and `recyclerView`/`rcView` naming comment also remains accurate.

A test should pin down the following. A FrameLayout root with every child present throws IllegalArgumentException mentioning both RelativeLayout and FrameLayout. A FrameLayout root missing `rlContent` throws NullPointerException naming rlContent, not a cast failure. A RelativeLayout root missing `tvTitle` still gives the old message. A non-resource root ID falls back to the class name alone. For `inflate`, a test should check that `attachToParent == true` with a null parent throws IllegalArgumentException without ever calling the inflater, and that a valid parent still receives the root via `addView`.

@@ -2,10 +2,13 @@
  * Binds the activity_settings_al_child screen. Its RelativeLayout root holds an action bar with
  * back button and title, a content area with a progress bar and a RecyclerView, and a bottom
  * banner with an ad container. inflate creates the layout and passes the root to bind, which
- * checks eight children by ID. bind then exposes the root twice, as getRoot() and as rootLayout.
+ * checks eight children by ID and only then requires the root to be a RelativeLayout. bind then
+ * exposes the root twice, as getRoot() and as rootLayout. inflate refuses to attach when no parent
+ * is given.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +93,14 @@
   @NonNull
   public static SettingsAlChildBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A request to attach without a parent is rejected before anything is inflated, so the caller
+    // gets a message naming the bad arguments instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_settings_al_child: attachToParent is true but parent is null");
+    }
     // false keeps LayoutInflater returning the screen's own root instead of the parent. Any
-    // attaching is done by addView below, which needs a non-null parent when attachToParent is
-    // true.
+    // attaching is done by addView below, whose parent the check above has made non-null.
     View root = inflater.inflate(R.layout.activity_settings_al_child, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -138,12 +146,6 @@
         break missingId;
       }
 
-      // the root view itself is also exposed as a layout field
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      // The rootLayout cast above runs before this lookup and touches no ID. A root that is not a
-      // RelativeLayout therefore throws ClassCastException even when rlContent or a later view is
-      // also missing.
       id = R.id.rlContent;
       RelativeLayout rlContent = ViewFinder.findChildViewById(rootView, id);
       if (rlContent == null) {
@@ -161,6 +163,11 @@
       if (tvTitle == null) {
         break missingId;
       }
+
+      // The root's own type is judged only now, after every child ID has been found, so a missing
+      // view is always reported as such whatever the root is. The root view itself is also
+      // exposed as a layout field.
+      RelativeLayout rootLayout = requireRelativeRoot(rootView);
 
       // rootLayout is passed both as the private root and as the public rootLayout field, so
       // getRoot() and rootLayout return the same object.
@@ -172,4 +179,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as the RelativeLayout that activity_settings_al_child declares at its top.
+   * A root of any other type is rejected with a message naming the class that was found.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    throw new IllegalArgumentException("Root view of activity_settings_al_child must be a "
+        .concat(RelativeLayout.class.getName())
+        .concat(" but was ")
+        .concat(describeView(rootView)));
+  }
+
+  /**
+   * Names a view by its class and, when it has one that resolves, its resource ID. IDs that are
+   * not backed by a resource fall back to the class name alone.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
+  }
 }
